The configuration client fixes its bearer token at construction, copied from the config object, and later changes to that object are ignored. When a token expires or is rotated, the only way to keep talking to the configuration service is to build a whole new client. Callers need a way to give an existing client a new token that all later requests use.

Right now `authToken` is written only during `init`, and only from `config.getAuthToken()`. The comment on `config` says the object is read only by init, so changing the config afterwards has no effect. Each operation checks `authToken != null` and, if so, adds an `Authorization` header of "Bearer " plus the token. When a token rotates, a long-lived client keeps sending the old one. The server probably rejects it with a status other than 200, and the catch then turns that into a logged error and a null result. Recovery means throwing the client away and building a new one, along with a new JerseyClient and base URL.

I want a public setter on the client that replaces the token. Re-reading the config on every request would also work, but it contradicts the documented design that a built client is independent of later config changes. It would also change behaviour for callers who reuse one config object for several clients. A setter keeps that design and makes the change explicit.

Threads are the main edge case. Each operation reads `authToken` twice, once in the null check and once when building the header. If another thread could set the field back to null between those reads, the header would become "Bearer null". So the setter rejects null with `Preconditions.checkNotNull`, which the file already uses in `init`. Once the field is non-null it stays non-null. The second read can see a newer token than the first, and that is harmless. I also mark the field `volatile` so a token set on one thread is seen by requests built on others. Because of this, a token cannot be cleared once set; I say so in the javadoc. A client built without a token still sends no header until a token is set, so the constructor path behaves as before. Requests already past the header-building step keep the header they were built with.

Two examples. A client built with token "abc" sends "Bearer abc" today for the rest of its life. With the setter, after `setAuthToken("xyz")` the next `getConfig` sends "Bearer xyz". A client built with no token currently can never authenticate. After `setAuthToken("t1")`, every later call carries "Bearer t1". Calling `setAuthToken(null)` throws a NullPointerException with the message "Configuration service auth token cannot be null" and leaves the current token unchanged.

The comment on `authToken` currently says it stays null when the config has no token, which becomes incomplete, so I update it to describe the later-set case and the no-clearing rule. Existing callers that pass the token through the config see no difference. A test should build a client against the test server, replace the token with a valid one, and check that a request that was rejected now succeeds. It should also check that passing null throws and that the previous token keeps working afterwards.

@@ -35,12 +35,26 @@
     private JerseyClient jerseyClient;
     private String baseUrl;
     /**
-     * Stays null when the config has no token, and then no Authorization header is sent.
+     * Stays null when the config has no token and none is set later through setAuthToken, and
+     * then no Authorization header is sent. Volatile so that a token replaced on one thread is seen
+     * by requests built on others; once non-null it never goes back to null, which keeps the null
+     * check and the header value in each operation consistent.
      */
-    private String authToken = null;
+    private volatile String authToken = null;
     public ConfigServiceClient(ConfigServiceClientConfig config) {
         this.config = config;
         init();
+    }
+
+    /**
+     * Replaces the bearer token sent with every later request, for example after the previous
+     * token expires, without building a new client. Requests whose headers are already built keep
+     * the token they were built with. A null token is rejected, so a token cannot be cleared once
+     * set and the client keeps sending an Authorization header from then on.
+     */
+    public void setAuthToken(String authToken) {
+        Preconditions.checkNotNull(authToken, "Configuration service auth token cannot be null");
+        this.authToken = authToken;
     }
 
     private void init() {
